While a friend-style video ad plays, the pause button stays at full opacity over the middle of the picture for the whole clip, covering the creative that the card exists to show. Let the button fade to a faint level after about three seconds of playback, while still accepting taps. Touching the ad area should bring it back to full strength and start the wait again. Whenever the card offers the play icon, or the button returns after loading, it must be fully opaque. Ad clicks, click tracking and the loading spinner must behave as before.

The button over the video has only two looks today. It is either GONE or VISIBLE, and nothing in the places that drive it touches its opacity. State 3 hides the spinner, fades the cover out through resetAutoScroll and then sets playImage to VISIBLE. From there updatePlayIcon only swaps the drawable between the pause and the play selector. So once the ad is running, a fully opaque pause button sits over the picture until something such as loading or an error hides it.

The obvious remedy, hiding the button after a while, does not suit this card. In an ordinary player a tap on the picture brings the controls back, but here a click on the area container is most likely an ad click, so a user who wants to pause would have to open the ad first. A button that is faint but still VISIBLE avoids that. Android hit testing goes by visibility and not by alpha, so at an alpha of 0.3 the button still receives its taps and its click listener fires as it does now.

The next question is when the fade may run. The card has no field that says whether it is playing; the knowledge passes through updatePlayIcon as an argument and is lost. I keep it in pauseIconShown, set in that same method. I tie it to the icon on purpose: the rule is that only a pause icon may fade, while a play icon is an invitation and has to stay strong. One method then sets both the drawable and the flag, so they cannot drift apart.

For the wait I consider giving the animator a start delay, which would need no Runnable at all. The trouble is that the system animation scale applies to start delays as well as to durations. On a device with animations switched off, the delay would shrink to nothing and the button would turn faint the moment playback starts. A postDelayed call on playImage keeps the three seconds real in that case, and only the 300 ms fade collapses into a jump, which is what such a user asks for.

I also keep this fade apart from fadeAnimator. The class comment says that one is shared by resetAutoScroll, hideCover and showCover, and that each cancels the previous run before changing the cover. If the button borrowed it, a cover change would stop the button's fade, and a button change could cut the cover's fade short. A second field, dimAnimator, leaves the cover's rule as it is written.

Everything that ends a fade goes through stopPlayImageDim. It removes the pending callback, cancels a running animator and sets alpha to 1. The order matters, because a cancelled animator leaves the value wherever it got to, so the reset has to come last. Unlike the cover's fade, this one needs no end listener: the button stays VISIBLE at its faint level and there is nothing to finish off.

restartPlayImageDim builds on that. It always stops first, and then posts the callback only if the pause icon is up and the button is VISIBLE. The visibility check covers the case where playback is announced while the spinner still replaces the button. In that case the flag is remembered and no countdown runs for a button nobody can see. When the button does appear, showPlayImage starts the countdown from that moment, so the user gets the full three seconds.

showPlayImage does nothing if the button is already VISIBLE, and that is deliberate. updatePlayButton(false) is probably reached from player callbacks that can repeat, such as the end of buffering or a tip layer going away. If each of those restored full opacity, a faint button could flash back in the middle of a clip with no action from the user. Returning early leaves a running countdown or a finished fade alone. Only a real change from hidden to shown starts over.

Hiding needs the same care. State 4, updatePlayButton and the first lines of updateLoading all set playImage to GONE directly. If they kept doing so, a pending callback could fade the button while it is hidden, and it would depend on the reset behind showPlayImage not to come back faint after buffering. hidePlayImage therefore stops the fade and resets alpha before setting GONE. In updateLoading it still runs ahead of the visibility and pending-update checks, so the existing comment there, that the button is hidden even when the spinner is not shown, remains true.

Bringing the button back belongs in onTouch, in the ACTION_DOWN branch, since that listener already sees the start of a gesture. I limit it to the area container, because touching the title says nothing about wanting the video controls. The recorded coordinates and press time are computed exactly as before, and I add nothing that consumes the gesture. I do not attach the listener to the button itself, since that would change which touch feeds the click tracking. It still has to be checked on a device that the player view inside the area lets touches through while playing; if it swallows them, the button merely stays faint and tappable.

Take a plain run as an example. State 3 arrives, then updatePlayIcon(true), and the user does nothing. Under the present lines the button's alpha is 1 at one second, at five seconds and at the end. Under the new lines it is 1 until 3000 ms after the icon changes, then falls over 300 ms to 0.3 and stays there. A touch on the area at ten seconds sets it to 1 at once, and it begins to fade again at thirteen seconds. A call of updatePlayIcon(false) at any moment sets it to 1 and posts nothing.

Now a stall at five seconds, with the button already at 0.3. updatePlayButton(true) shows the spinner and hides the button, which also puts alpha back to 1. When updatePlayButton(false) follows, the button is shown at 1 with a fresh countdown, because pauseIconShown is still true. If updatePlayButton(false) comes a second time while the button is VISIBLE, nothing happens. With the present lines both calls simply toggle visibility, so the sequence of hidden and shown is identical and only the opacity differs.

release also has to stop the fade. Feed cards are probably recycled, and a callback left over from one ad should not dim the button of the next. The cleanup goes ahead of the image clearing, which is unchanged. If a card were released while its video kept running, the button would stay opaque until the next touch or icon change, which is the harmless direction to err in. The factory that builds this card passes only a context, and construction is not affected. The new fields are also safe if the parent constructor sets up the views, since nothing in that setup needs them.

A test should pin down the timing with a controlled main looper: alpha 1 just before 3000 ms, 0.3 once the fade has finished, and the button still VISIBLE and clickable then. It should check that a down event on the area restores alpha to 1 while one on the title does not, and that both still record their coordinates. It should also cover the pause icon set while the button is hidden, a repeated updatePlayButton(false) on a faint button, state 4 during the countdown, and release with a callback pending. In the last two cases no later change of alpha may occur.

@@ -7,7 +7,8 @@
  * flag -2050. Touch tracking works as in the plain video ad card: onTouch records raw positions
  * and press time, and onViewClick copies them into the ad bean. A single fadeAnimator is shared by
  * resetAutoScroll, hideCover and showCover, and each cancels the previous run before changing the
- * cover.
+ * cover. The pause button has its own fade: it turns faint a while after playback starts, stays
+ * tappable, and comes back to full opacity when the ad area is touched.
  */
 package com.kg.v1.ads.view.video;
 
@@ -50,6 +51,19 @@
 
 public class BbNewAdVideoFriendStyleCardViewImpl extends AbsPlayerCardItemView implements View.OnTouchListener {
 
+    /**
+     * How long the pause button keeps full opacity before it starts to fade, in ms.
+     */
+    private static final long PLAY_IMAGE_DIM_DELAY = 3000L;
+    /**
+     * Length of the pause button's fade, in ms.
+     */
+    private static final long PLAY_IMAGE_DIM_DURATION = 300L;
+    /**
+     * Opacity the pause button rests at while the ad plays undisturbed.
+     */
+    private static final float PLAY_IMAGE_DIM_ALPHA = 0.3f;
+
     protected View topLine;
     protected FrameLayout areaContainer;
     protected TextView titleView;
@@ -85,6 +99,25 @@
      * Built once in initViews. updateLoading only starts and stops it while toggling loadingImage.
      */
     private LoadingDrawable loadingDrawable;
+    /**
+     * True while playImage carries the pause icon. Only the pause icon may fade; the play icon
+     * always stays at full opacity.
+     */
+    private boolean pauseIconShown;
+    /**
+     * Holds the pause button's fade. It is separate from fadeAnimator, so cover changes do not
+     * interrupt it.
+     */
+    private ObjectAnimator dimAnimator;
+    /**
+     * Posted on playImage to start the fade once the delay has passed.
+     */
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            dimPlayImage();
+        }
+    };
 
     public BbNewAdVideoFriendStyleCardViewImpl(Context context) {
         this(context, null);
@@ -222,6 +255,10 @@
                 touchDownTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                // Touching the video area brings a faint pause button back and restarts its delay.
+                if (v.getId() == R.id.ad_area_container) {
+                    restartPlayImageDim();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 pressDuration = (int) (System.currentTimeMillis() - touchDownTime);
@@ -280,12 +317,12 @@
             case 3:
                 updateLoading(false);
                 resetAutoScroll();
-                playImage.setVisibility(View.VISIBLE);
+                showPlayImage();
                 break;
             // State 4, reached from onError and from most tip layers, drops the cover at once and
             // hides both the button and the spinner.
             case 4:
-                playImage.setVisibility(View.GONE);
+                hidePlayImage();
                 updateLoading(false);
                 hideCover();
                 break;
@@ -395,14 +432,18 @@
      */
     private void updatePlayButton(final boolean show) {
         updateLoading(show);
-        playImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            hidePlayImage();
+        } else {
+            showPlayImage();
+        }
     }
 
     private void updateLoading(boolean show) {
         if (show) {
             // Showing the spinner always hides the play button first, even when the pending-update
             // check below then returns without showing it.
-            playImage.setVisibility(View.GONE);
+            hidePlayImage();
         }
         if (loadingImage != null) {
             // The visibility checks make repeated calls no-ops, so the drawable is not restarted
@@ -429,18 +470,75 @@
     }
 
     /**
-     * The play/pause icon tracks the player: pause while playing, play otherwise.
+     * The play/pause icon tracks the player: pause while playing, play otherwise. Either icon
+     * starts at full opacity, and only the pause icon fades later.
      */
     private void updatePlayIcon(final boolean playing) {
+        pauseIconShown = playing;
         if (playing) {
             playImage.setImageResource(R.drawable.bb_friends_feed_player_pause_btn_selector);
         } else {
             playImage.setImageResource(R.drawable.bb_friends_feed_player_play_btn_selector);
         }
+        restartPlayImageDim();
+    }
+
+    /**
+     * Shows the button at full opacity. A button that is already visible is left alone, so
+     * repeated player callbacks do not make a faint one flash.
+     */
+    private void showPlayImage() {
+        if (playImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        playImage.setVisibility(View.VISIBLE);
+        restartPlayImageDim();
+    }
+
+    private void hidePlayImage() {
+        stopPlayImageDim();
+        playImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores full opacity and, if a pause button is on screen, starts the delay before the next
+     * fade.
+     */
+    private void restartPlayImageDim() {
+        stopPlayImageDim();
+        if (pauseIconShown && playImage.getVisibility() == View.VISIBLE) {
+            // The delay is posted rather than set on the animator, because the system animation
+            // scale would shorten an animator's start delay.
+            playImage.postDelayed(dimTask, PLAY_IMAGE_DIM_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending or running fade. Alpha is reset last, since a cancelled animator leaves it
+     * at an intermediate value.
+     */
+    private void stopPlayImageDim() {
+        playImage.removeCallbacks(dimTask);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        playImage.setAlpha(1f);
+    }
+
+    /**
+     * Fades the button without hiding it, so it can still be tapped to pause.
+     */
+    private void dimPlayImage() {
+        dimAnimator = ObjectAnimator.ofFloat(playImage, "alpha", PLAY_IMAGE_DIM_ALPHA);
+        dimAnimator.setDuration(PLAY_IMAGE_DIM_DURATION);
+        dimAnimator.start();
     }
 
     @Override
     public void release() {
+        // A fade left over from this ad must not reach the next one bound to the card.
+        stopPlayImageDim();
         // Clears the user-info image and the cover image loaded in bindData.
         userInfoView.recycleImage();
         ImageLoader.getInstance().clear(previewImage);
